Using one of these upgrade items often does nothing visible. The item simply stays in hand when the player isn't wearing a suitable armour piece in the slot, already has the upgrade, lacks a required upgrade, or the armour refuses the upgrade. Players can't tell which of these happened, or whether the item is broken.

Each of these uses should instead show a short chat line, shown once, naming the upgrade and the reason. Mod setups that don't want the chatter need a way to switch it off per item. Successful uses must behave exactly as they do now.

Right now `func_77659_a` takes the armour stack in index `slot` and walks through a chain of checks. If `MetroidArmorHelper.isMetroidArmor` rejects the piece, the method falls through to `return stack`. If `armor.hasUpgrade(boots, name, player)` is true, it returns the stack at once. If any entry of `requires` is missing, it returns the stack. If `applyUpgrade` returns false, the inner block is skipped and the stack comes back untouched. All four paths end the same way: the count is unchanged, no log entry is written, no achievement is given and nothing is said. To the player, "wrong armour", "already have it", "missing a prerequisite" and "the armour refused" all look like the item being dead.

The tooltip already lists the requirement keys under a gold header, so some information exists. But it shows every requirement in yellow whether or not it is met. It also says nothing about the worn piece being the wrong kind or already upgraded. The gap is feedback at the moment of use, so I want to fix it there rather than make the tooltip cleverer.

My plan is one small protected helper, `sendFeedback(world, player, key)`, called on each of the four dead-end paths with its own translation key. The keys are `msg.mc3.upgrade.noArmor`, `msg.mc3.upgrade.installed`, `msg.mc3.upgrade.missing` and `msg.mc3.upgrade.failed`. The helper sends a `ChatComponentTranslation` through `player.func_145747_a`. Its single argument is another `ChatComponentTranslation` built from `upgrade`. The `upgrade` field is already a language key, since the tooltip passes it to `I18n.func_135052_a`. Nesting it this way lets the client translate both the message and the upgrade name in its own language. Using `I18n` would not work, because `I18n` is client-only and would break on a dedicated server.

This method probably runs on both the client and the server for a right-click. Sending from both would print every line twice. So the helper returns early when `world.field_72995_K` is set and only the server speaks. This is a side check, but it guards only the message. The upgrade logic keeps having no side check, as before. The class comment says "there is no side check", which is no longer quite accurate, so I reword it to say the upgrade itself has none. I also add a sentence describing the new messages and how to turn them off.

For the switch, I add a protected `feedback` field defaulting to true. A public `setFeedback(boolean)` returns `this`, so it can be chained straight after `new BootsUpgrade(...)` wherever items are registered. I keep it as a setter rather than adding a constructor parameter. Changing the seven-argument constructor would force every registration site, and the `ArmorUpgrade` subclass, to change. Defaulting to true means existing items gain the messages without any other code changing, which is the point of the request. The field is protected, like `slot`, so subclasses can read it or set it directly.

I considered naming the specific missing requirement in the `missing` message. `requires` and `requireKeys` are separate arrays, though. Nothing in this class guarantees they line up index for index, and the tooltip treats `requireKeys` as free-standing display keys. Pairing `requireKeys[i]` with `requires[i]` could show the wrong name. So the `missing` message names only the upgrade being installed. It can point the player at the tooltip, which already lists the requirements.

Here is a concrete example. A player wears ordinary leather boots and right-clicks the item. Today `isMetroidArmor` is false, the stack comes back and nothing happens. With the change, the new `else` branch on that check calls the helper with `msg.mc3.upgrade.noArmor`. On the server, the player receives that line with the translated upgrade name, and the stack still comes back with its count unchanged.

Second example: `requires` is {a, b} and only a is set. Today the loop hits b, `hasUpgrade` is false, and the method returns the stack unchanged. After the change, the same return happens right after `msg.mc3.upgrade.missing` is sent. The count and player data are still untouched.

The repeat-use case behaves the same way. `hasUpgrade(boots, name, player)` still comes first, and its return is unchanged apart from the `installed` message. When `applyUpgrade` returns false, a new `else` on that `if` sends `failed`. The success branch is exactly as it was: log entry if `log` is non-null, achievement if `ach` is non-null, and one item taken. No message is added on success. A log entry and achievement may already announce it, and the request is only about the silent cases.

There are a few edge cases. With `setFeedback(false)`, the helper returns before building anything, so use behaves exactly as it does today on all paths. On the client the helper also returns immediately, so client prediction is unchanged. An empty `requires` array never reaches the `missing` message. `name` and `upgrade` are used as before. The helper only reads `upgrade`, and every current item already relies on it being non-null for the tooltip.

Outside this class, the four `msg.mc3.upgrade.*` keys still need entries in the mod's language files. Without them, the client shows the raw key with the upgrade name substituted nowhere. That is ugly but harmless. I also need to check that no subclass, probably `ArmorUpgrade`, already declares a field called `feedback` or a `sendFeedback` method with a clashing signature. The only new import is `net.minecraft.util.ChatComponentTranslation`, placed next to the existing `EnumChatFormatting` import.

A test should pin down six things:
- Each of the four failure paths sends exactly one message with its own key on the server side.
- The client side sends none.
- `setFeedback(false)` silences all four.
- The stack count, player data entry and achievement stay unchanged on every failure path.
- A successful apply still decrements the count by one.
- A successful apply sends no message.

@@ -3,8 +3,9 @@
  * MetroidArmorHelper.isMetroidArmor accepts that piece. Use returns early, consuming nothing, if
  * the piece already has the flag or lacks any flag in requires. Otherwise
  * IMetroidArmor.applyUpgrade runs, and only on success are the optional log entry set, the
- * optional achievement awarded and one item taken. Unlike BeamUpgrade, there is no side check and
- * no inventory scan.
+ * optional achievement awarded and one item taken. Whenever a use changes nothing, the server
+ * side sends the player a translated chat line saying why, unless setFeedback(false) was called.
+ * Unlike BeamUpgrade, the upgrade itself has no side check and there is no inventory scan.
  */
 package cylatec.items;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -49,6 +51,11 @@
 	/** The armour slot index the upgrade goes on: 0 the boots, 2 the chestplate, 3 the helmet. */
 	protected int slot = 0;
 
+	/**
+	 * Whether a use that changes nothing tells the player why in chat. On by default.
+	 */
+	protected boolean feedback = true;
+
 	public BootsUpgrade(String name, String upgrade, String icon, String log, String[] requires, String[] requireKeys, Achievement ach)
 	{
 		this.field_77777_bU = 1;
@@ -61,6 +68,17 @@
 		this.requires = requires;
 		this.requireKeys = requireKeys;
 		this.ach = ach;
+	}
+
+	/**
+	 * Turns the chat message sent on a use that changes nothing on or off.
+	 *
+	 * @return this item, for chaining after the constructor
+	 */
+	public BootsUpgrade setFeedback(boolean feedback)
+	{
+		this.feedback = feedback;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,14 +99,20 @@
 
 			// The already-upgraded check comes first, so nothing is consumed on a repeat use.
 			if (armor.hasUpgrade(boots, name, player))
+			{
+				sendFeedback(world, player, "msg.mc3.upgrade.installed");
 				return stack;
+			}
 
 			// Every required flag must be present: with requires {a, b} and only a set, the stack
 			// is returned unchanged.
 			for (String require : requires)
 			{
 				if (!armor.hasUpgrade(boots, require, player))
+				{
+					sendFeedback(world, player, "msg.mc3.upgrade.missing");
 					return stack;
+				}
 			}
 
 			// The apply result gates every side effect, so a failed apply leaves the item count
@@ -99,9 +123,29 @@
 				if (ach != null) player.func_71064_a(this.ach, 1);
 				stack.field_77994_a--;
 			}
+			else
+			{
+				sendFeedback(world, player, "msg.mc3.upgrade.failed");
+			}
+		}
+		else
+		{
+			sendFeedback(world, player, "msg.mc3.upgrade.noArmor");
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Tells the player why a use changed nothing, naming the upgrade. Only the server sends the
+	 * message, so it shows once even though use runs on both sides.
+	 */
+	protected void sendFeedback(World world, EntityPlayer player, String key)
+	{
+		if (!feedback || world.field_72995_K)
+			return;
+
+		player.func_145747_a(new ChatComponentTranslation(key, new ChatComponentTranslation(upgrade)));
 	}
 
 	@Override
